When the map fragment's delegate is finally created, the callbacks that were queued while waiting are handed over in a way that is easy to break. The replay reads the delegate back from a field that it assumes the listener has just filled in. It also empties the queue only after every callback has been handed over. If one hand-over throws, callbacks that were already delivered stay queued, and a callback queued during the replay breaks the loop. Each queued callback should reach the newly created delegate exactly once, in order, even when something goes wrong partway through.

zzc is the point where the fragment finally gets a real delegate. It builds the delegate from the activity, wraps it in a MatcherMatchResult together with the fragment from zzb, and passes that wrapper to the listener's onDelegateCreated. It then walks the ArrayList in zzd with an iterator and hands every queued callback to getMapAsync. Only after the loop finishes does it call clear() on the list. The comment above that call says clearing afterwards stops the same callbacks from being handed over a second time. That holds only when the loop runs to the end.

The first weakness is the object the loop calls getMapAsync on. It is not the wrapper zzc has just built. It is this.zaa, cast to MatcherMatchResult. Nothing in zzc assigns zaa. The replay only works because the listener probably stores the wrapper there inside onDelegateCreated. The method already holds the right object, so it has no reason to depend on that side effect. If the listener ever stored something else, or nothing at all, the replay would fail with a cast error or a null dereference, even though delegate creation itself succeeded.

The second weakness is how the queue is drained. Suppose the list holds callbacks A, B and C, and the hand-over of B throws a runtime exception. Today A has already reached the delegate. The exception leaves the loop, clear() is skipped, and zzd still holds A, B and C. The top guard in zzc returns early once zaa is non-null, so zzc never runs this replay again. Anything that later looks at zzd would see A as still pending, although A was already delivered, and C has been silently stranded behind it.

The iterator causes a related problem. If anything appends to zzd while the loop is running, the next call to it.next() throws ConcurrentModificationException. For example, a callback's own work could register another callback through the fragment before the fragment sees the delegate. That would abort the replay partway through in the same way.

I considered keeping the iterator and simply calling clear() in a finally block. That empties the list even when B throws, but C is then dropped outright. It also does nothing about appends during the loop. A second option is to copy the list, clear it, and replay the copy. That avoids the concurrent modification, but callbacks added during the replay would sit in the original list and never be handed over. Neither option keeps the "exactly once, in order" property.

The approach I prefer takes each callback off the front of the list with remove(0) just before handing it over, and loops until the list is empty. A callback is then out of the queue before it is delivered, so nothing delivered can be handed over again. The order stays first-in first-out. Anything appended during the replay is picked up by the same loop. When a hand-over throws, the exception still leaves zzc exactly as it does today; I am not swallowing anything, and the existing RemoteException and GooglePlayServicesNotAvailableException handlers are untouched. The difference is that the queue then holds only the callbacks that were never reached. In the A, B, C example, zzd ends up as just [C] rather than [A, B, C]. remove(0) on an ArrayList is linear, but this queue only holds the few callbacks registered before the map existed, so the cost does not matter.

For the target of getMapAsync, I keep the MatcherMatchResult in a local variable. I pass that same instance to onDelegateCreated and then replay against it. When the listener stores that instance in zaa, which is the normal case, callers see no difference: the same object receives the same callbacks in the same order. The null check on fragmentDelegate still guards both the listener call and the replay, so a null result still skips both.

Beyond zzc itself, two other things have to follow. Once the loop no longer uses an iterator, the java.util.Iterator import is unused and should go. The header comment says queued callbacks are handed to getMapAsync "on zaa", which becomes false, so it should say they go to the delegate zzc has just created. The old inline comment about clearing after the loop also goes, replaced by one that explains why each callback leaves the queue before its hand-over. zaf, zae and the constructors are unaffected: zaf still sets the listener and calls zzc, and zae still trims only the state queue in zac.

A test should queue three callbacks before an activity is present, then supply the activity and a stub delegate. It should assert that getMapAsync receives them once each, in order, and that zzd is empty afterwards. A second test should make the middle hand-over throw. It should check that the exception still escapes and that zzd then holds only the third callback. A third test should have the first callback register another callback into zzd during its hand-over. It should check that the added callback is delivered too, with no ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * creates the delegate, and replays map callbacks queued before then. The second constructor sets
  * up that state; the first only stores eight views in the same fields. zaf queues a state object
  * and merges the saved bundle, then calls zzc. zzc creates the delegate, passes it to the
- * listener's onDelegateCreated, then hands each queued callback to getMapAsync on zaa. zae trims
+ * listener's onDelegateCreated, then hands each queued callback to getMapAsync on that new
+ * delegate, taking each one off the queue before it is handed over. zae trims
  * the state queue from its tail.
  */
 package com.google.android.gms.maps;
@@ -26,7 +27,6 @@
 import com.google.android.gms.maps.internal.zzk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import kotlin.text.MatcherMatchResult;
@@ -57,15 +57,15 @@
             // skips both the listener and the replay.
             zzk fragmentDelegate = zzcc.zza((Activity) this.zzc).zzf(new ObjectWrapper((Activity) this.zzc));
             if (fragmentDelegate != null) {
-                ((com.google.android.gms.tasks.zza) this.zza).onDelegateCreated(new MatcherMatchResult((SupportMapFragment) this.zzb, fragmentDelegate));
+                MatcherMatchResult delegate = new MatcherMatchResult((SupportMapFragment) this.zzb, fragmentDelegate);
+                ((com.google.android.gms.tasks.zza) this.zza).onDelegateCreated(delegate);
                 ArrayList pendingCallbacks = (ArrayList) this.zzd;
-                Iterator it = pendingCallbacks.iterator();
-                while (it.hasNext()) {
-                    ((MatcherMatchResult) this.zaa).getMapAsync((MapActivity$$ExternalSyntheticLambda0) it.next());
+                // Each callback leaves the queue before it is handed over, so a hand-over that
+                // throws leaves only the callbacks not yet reached, and callbacks queued while the
+                // replay runs are still handed over in order.
+                while (!pendingCallbacks.isEmpty()) {
+                    delegate.getMapAsync((MapActivity$$ExternalSyntheticLambda0) pendingCallbacks.remove(0));
                 }
-                // Clearing after the loop keeps the same callbacks from being handed over a second
-                // time.
-                pendingCallbacks.clear();
             }
         } catch (RemoteException e) {
             DBUtil$$ExternalSyntheticBUOutline0.m(e);
